getPatternIndizes gets slow as call sequences grow, because its four search passes are all expensive in the innermost step. For every element it compares, it builds a trace string that reads the same list positions again, and it makes another per-candidate string. These strings are built whether or not debugging is on. Every comparison also goes through List.get, which is costly for lists without fast random access. The search should return exactly the same arcs in the same order, with much less work per comparison. The per-candidate and per-element trace lines may go; the per-window and match messages stay.

The search in getPatternIndizes runs four passes: prefix windows from the left, moving windows from the left, suffix windows from the right, and moving windows from the right. Each pass loops the window size down from size/2 to 2 and tries every allowed checkPos. For each candidate it compares up to windowSize elements. Over all window sizes and candidates, the number of element comparisons grows roughly with the cube of the list length. The innermost step is the only place where the cost really adds up.

That innermost step is heavier than it looks. Before each comparison it calls Debugger.print with a string built from "inputId: ", the index, _inputList.get(checkPos + i), the window index and slidingWindow.get(i). Java evaluates that concatenation before print is called, so every comparison pays for number formatting and a StringBuilder even when the debugger is inactive. It also does two extra list lookups just for the text. Each candidate also builds a "checkPos: ... ; windowSize: ..." string, and every mismatch makes one more Debugger.print call. The useful work is one equals between two Integers, which is tiny next to this overhead.

The list access itself is the second cost. Every comparison calls _inputList.get and slidingWindow.get, and the trace line calls them again, so there are four lookups per compared element. slidingWindow is a subList view, which checks bounds and then delegates to the backing list. Callers pass whatever list they have: tests use Arrays.asList, and the visualisation passes its calls list. For a list without cheap random access, each of those gets is a walk, so the cubic loop becomes worse still.

My plan is to take one snapshot of the input right after the empty-list guard, as an Integer array from _inputList.toArray. All comparisons then read that array by index. I use Integer[] rather than int[] on purpose. With Integer[] I can keep the comparison exactly as it is now, values[checkPos + i].equals(values[windowStart + i]), with the same receiver and argument in the same order. An int[] would unbox every element up front, so a null anywhere in the list would throw at once. Today a null only fails when it becomes the receiver of an equals that actually runs. Bad input is not something to design for, but the snapshot should not change when or whether an exception happens.

The four inner loops are the same comparison with different window starts: 0 in the first pass, counter in the second, _inputList.size() - windowSize in the third, and _inputList.size() - windowSize - counter in the fourth. I add one private static helper, isBlockMatch(values, windowStart, checkPos, size). It returns false at the first unequal pair and true otherwise. Each pass then sets check from that call, and its existing "if (check)" block stays as it is, with the "+++ MATCH" print and the same ArcData construction. This removes four copies of a sixteen-line block. It also keeps later changes to the comparison in one place.

I also considered keeping the trace lines behind a check on whether the debugger is active. That would need a query on Debugger that this class does not use today, and I do not want to depend on something I would have to add elsewhere. The trace is also only useful for stepping through a tiny list by hand. The per-window prints of the input and the window, and the "+++ MATCH" message, still show which window was tried and what matched. So I drop only the per-candidate "checkPos" line, the per-element "inputId" line and the "--- No Pattern Match" line. Anyone who runs main with the debugger on will see less output, which the task accepts.

slidingWindow stays as a subList, because Debugger.print(slidingWindow) still uses it at the start of each window. Making that view once per window costs almost nothing. It is no longer touched inside the comparison, so the subList bounds checks leave the hot path too.

The all-elements-equal check runs before the passes and currently calls _inputList.get(0) and _inputList.get(i) on each step. I point it at the snapshot as values[0].equals(values[i]), with the same receiver and argument. It is only linear, but for a list without random access that loop was quadratic, and it is cheaper to take the snapshot once before it than after it.

Bounds stay exactly the same. The helper reads positions checkPos to checkPos + size - 1 and windowStart to windowStart + size - 1. These are exactly the positions the old code reached through _inputList.get(checkPos + i) and slidingWindow.get(i), since each subList began at the window start I now pass. For example, the first pass allows checkPos up to size - windowSize because of the "< size - windowSize + 1" bound, so the last read is at size - 1, as before. In the third pass checkPos starts at size - 2·windowSize and goes down to 0, so the candidate block never reaches the suffix start. None of the loop headers change.

Result order depends on insertion order into the LinkedHashSet and then a stable sort by size followed by a reverse. The passes run in the same order and add the same ArcData values at the same moments, so the set has the same contents in the same order. The resulting list is therefore identical.

Take the input 107999, 102685, 105914, 107999, 102685, 105914, which has six elements. In the first pass with windowSize 3, only checkPos 3 is allowed. The old code builds the "checkPos: 3; windowSize: 3" string, then three "inputId" strings with twelve list gets in total, and records ArcData(0, 3, 3). The new code reads six array slots and records the same arc. With windowSize 2, checkPos runs from 2 to 4. Only checkPos 3 matches, giving ArcData(0, 3, 2). After the sort and reverse, the list still starts with (0, 3, 3), as the existing test expects.

Take 0, 1, 2, 3, 4, 5, 6, which has no repeated block. Today every candidate still builds its checkPos string and at least one inputId string before the first mismatch, across all four passes. With the change, each candidate costs one array read pair and an equals, and the result is still empty. Seven zeros still stop at the all-equal check and return an empty list. A null or empty list still returns before the snapshot is taken, so toArray is never called on null.

Beyond what the test class already pins down, a useful test would run the same sequences through both an ArrayList and a LinkedList and assert equal results. That shows the snapshot does not depend on the list type. Another test could take a sequence with several arcs of the same size, such as 107999, 102685, 105914, 107999, 102685, 105914 from main, and compare the full ordered result against the current output. That guards the insertion-order guarantee. Both should pass unchanged, since only the cost per comparison changes.

@@ -100,6 +100,25 @@
 			return instance;
 	}
 
+	/**
+	 * Compares the block of _size values starting at _windowStart with the block starting at
+	 * _checkPos. The element at the check position is the receiver of equals, as the search has
+	 * always done, and the comparison stops at the first mismatch.
+	 * @param _values		the snapshot of the input list
+	 * @param _windowStart	the first index of the window block
+	 * @param _checkPos		the first index of the candidate block
+	 * @param _size			the number of elements in each block
+	 * @return true if both blocks hold equal values at every position
+	 */
+	private static boolean isBlockMatch(Integer[] _values, int _windowStart, int _checkPos, int _size) {
+		for (int i = 0; i < _size; i++) {
+			if (!( _values[_checkPos + i].equals(_values[_windowStart + i]) )) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 	/**
 	 * Method to search within the given list of integer values for matching groups of elements.
@@ -122,10 +141,14 @@
 			return resultList;
 		}
 		
+		// One snapshot for all passes: every comparison below reads it by index, so the input
+		// list is walked once here instead of through get() in the innermost loops.
+		Integer[] values = _inputList.toArray(new Integer[_inputList.size()]);
+
 		// Stop process if all elements are equal
 		boolean areAllEqual = true;
-		for ( int i = 0; i < _inputList.size(); i++ ) {
-			if (!( _inputList.get(0).equals(_inputList.get(i)) )) {
+		for ( int i = 0; i < values.length; i++ ) {
+			if (!( values[0].equals(values[i]) )) {
 				areAllEqual = false;
 				break;
 			}
@@ -154,22 +177,7 @@
 			// bound keeps checkPos + windowSize - 1 inside the list. E.g. 6 elements, window 3:
 			// only checkPos 3.
 			for (checkPos = windowSize; (checkPos < ( _inputList.size() - windowSize + 1 )); checkPos++) {
-
-				Debugger.print("checkPos: " + checkPos + "; windowSize: " + windowSize);
-				
-				check = true;
-				for (int i = 0; i < windowSize; i++) {
-
-					Debugger.print("inputId: " + (checkPos + i) + "; value: " + _inputList.get(checkPos + i) + "; windowId: " + i + "; value: " + slidingWindow.get(i));
-
-					if (_inputList.get(checkPos + i).equals(slidingWindow.get(i))) {
-						continue;
-					} else {
-						Debugger.print("--- No Pattern Match");
-						check = false;
-						break;
-					}
-				}
+				check = isBlockMatch(values, 0, checkPos, windowSize);
 					if (check) {
 						Debugger.print("+++ MATCH");
 						resultSet.add(getInstance().new ArcData( 0, checkPos, windowSize));
@@ -187,22 +195,7 @@
 			Debugger.print(slidingWindow);
 
 			for (checkPos = windowStartId + windowSize ; (checkPos < ( _inputList.size() - windowSize + 1 )); checkPos++) {
-
-				Debugger.print("checkPos: " + checkPos + "; windowSize: " + windowSize);
-				
-				check = true;
-				for (int i = 0; i < windowSize; i++) {
-
-					Debugger.print("inputId: " + (checkPos + i) + "; value: " + _inputList.get(checkPos + i) + "; windowId: " + i + "; value: " + slidingWindow.get(i));
-
-					if (_inputList.get(checkPos + i).equals(slidingWindow.get(i))) {
-						continue;
-					} else {
-						Debugger.print("--- No Pattern Match");
-						check = false;
-						break;
-					}
-				}
+				check = isBlockMatch(values, windowStartId, checkPos, windowSize);
 				if (check) {
 					Debugger.print("+++ MATCH");
 					resultSet.add(getInstance().new ArcData( counter, checkPos, windowSize));
@@ -224,22 +217,7 @@
 			// Candidates end at or before the suffix start. E.g. 7 elements, window 3: suffix
 			// starts at 4, checkPos tries 1 then 0.
 			for (checkPos = _inputList.size() - windowSize * 2; checkPos >= 0 ; checkPos--) {
-
-				Debugger.print("checkPos: " + checkPos + "; windowSize: " + windowSize);
-				
-				check = true;
-				for (int i = 0; i < windowSize; i++) {
-
-					Debugger.print("inputId: " + (checkPos + i) + "; value: " + _inputList.get(checkPos + i) + "; windowId: " + i + "; value: " + slidingWindow.get(i));
-
-					if (_inputList.get(checkPos + i).equals(slidingWindow.get(i))) {
-						continue;
-					} else {
-						Debugger.print("--- No Pattern Match");
-						check = false;
-						break;
-					}
-				}
+				check = isBlockMatch(values, startId, checkPos, windowSize);
 				if (check) {
 					Debugger.print("+++ MATCH");
 					// The earlier block is stored as start and the suffix as end, matching the
@@ -262,22 +240,7 @@
 					// checkPos + windowSize never passes size - size/2, so a candidate cannot
 					// overlap the window.
 					for (checkPos = _inputList.size() - windowSize * 2 - counter; checkPos >= 0 ; checkPos--) {
-
-						Debugger.print("checkPos: " + checkPos + "; windowSize: " + windowSize);
-						
-						check = true;
-						for (int i = 0; i < windowSize; i++) {
-
-							Debugger.print("inputId: " + (checkPos + i) + "; value: " + _inputList.get(checkPos + i) + "; windowId: " + i + "; value: " + slidingWindow.get(i));
-
-							if (_inputList.get(checkPos + i).equals(slidingWindow.get(i))) {
-								continue;
-							} else {
-								Debugger.print("--- No Pattern Match");
-								check = false;
-								break;
-							}
-						}
+						check = isBlockMatch(values, _inputList.size() - windowSize - counter, checkPos, windowSize);
 						if (check) {
 							Debugger.print("+++ MATCH");
 							resultSet.add(getInstance().new ArcData( checkPos, _inputList.size() - windowSize - counter, windowSize) );
